When a user picks a contact to fill in the number to top up, a contact with several phone numbers silently gives whichever number comes last. That can be a landline or an old number, and nothing tells the user there was a choice, so data may be bought for the wrong line. Let the user choose, seeing each number with its type, such as mobile or home. The same number stored twice should count once, and entries without a usable number should not be offered. Contacts with one number, or none, should behave as today. Backing out must leave the typed number alone.

Picking a contact ends in onActivityResult, which moves the cursor to the picked row, calls readContactPhone and puts the returned string straight into phoneNumEdit. The return type is the root of the trouble: a single String can carry only one number, whatever the contact holds. By the time the caller has it, nothing is left to say that other numbers existed, so the page could not offer a choice even if it wanted to.

Inside the method, the loop over the phone rows assigns number on every pass and then moves on. Each row overwrites the one before, and the last row wins. That is not a decision about which number suits a data package; it is just what is left when the loop ends. The row order comes from the contacts provider, and the user has no reason to know it or to expect that it matters here.

Take a contact whose rows are "+86 138 0000 0000", marked mobile, and then "021 5555 0100", marked work. Today the loop ends holding the second one, its spaces go, and the field receives "02155550100". That is 11 characters, so by the comment beside setText it is queried straight away. The user meant the mobile line and gets a lookup for a landline, with no hint that the mobile number was there to be had.

Under the new behaviour both rows are kept. The first becomes "13800000000" and the second "02155550100", and a dialog lists them with their types in front. Nothing is written to phoneNumEdit until one is tapped, so no lookup starts for a number the user did not want. Tapping the first puts "13800000000" in the field, and from there everything proceeds as it does for a typed number, because the same setText call is used.

I considered a quieter fix, such as preferring the row of mobile type or the first row that looks like a mobile number. I don't like it. Type labels are filled in by hand and are often wrong, and plenty of people have two mobile numbers, where a rule would still have to guess. Since the number decides who receives what is paid for, asking is the honest answer, and it costs one tap only when there really is more than one candidate.

Another route is to have the system picker choose a phone row instead of a contact. It would shorten this code, but it changes what the user sees when picking, even for contacts with one number, and it changes what the returned Uri points at. Keeping the contact pick and adding a question after it touches only the case that is wrong today.

For the data I want the number and its type together, in row order, with repeats folded. A LinkedHashMap from number to label does all three without a small holder class: the keys are unique, insertion order is kept, and the label is there when the list is built. When a number turns up twice, the first row's label stays, because containsKey stops the second put.

Folding repeats only works if the numbers are compared in their cleaned form, so cleaning has to happen per row and not once at the end. The existing steps that drop "+86", then a leading "86", and then spaces can serve as they are; they just become a method of their own, normalizePhone, called from inside the loop. I keep their order and content, since a contact with one number must put exactly the same text in the field as before.

The second example shows why this matters. A contact synced from two accounts may hold "13800000000" and "+86 138 0000 0000". Today the last row cleans up to "13800000000", which happens to be right. Without folding, the new dialog would show the same number twice and ask a pointless question. With cleaned keys the map has one entry, and the field is filled directly, just as today. A number written with dashes would still count as different, because cleaning does not touch dashes; widening that would alter the text given for single-number contacts, so I leave it.

Cleaning every row also brings a new exposure. Until now only the last row's value had to be a real string, because earlier ones were overwritten unread. Now each row is cleaned, so a null in any row would break the pick. I treat a null as empty and skip empty results. A contact whose last entry is blank therefore gives its usable number instead of an empty field, which fits the aim of offering only numbers that can be used.

The contact without any number needs care, because it is easy to change by accident. Today readContactPhone returns an empty string and setText empties the field. The new method returns an empty map, and fillFromContact writes an empty string for it, so the outcome is the same. One could argue that keeping the typed text is kinder, but that is a separate decision, and I don't want it slipping in with this one.

Cancelling is different, since there the user has said they want none of the offered numbers. The dialog gets a cancel button with no listener, and the back key closes it as well. Neither path reaches setText, so whatever was typed before stays. The labels come from the platform's getTypeLabel, which handles custom labels and follows the device language, so I need no table of type names in this class.

A dialog is one more thing that can be open when the activity goes away, for instance when the device is rotated while the list is showing. Leaving it up would leak its window. I keep a reference in contactPhoneDialog and dismiss it in onDestroy, ahead of the receiver being unregistered. Calling dismiss on a dialog that is already closed does nothing, so the reference need not be cleared after a choice. After a rotation the question is gone and the user picks the contact again, which I find acceptable.

A test should pin down the boundaries between the paths: no number empties the field, one number fills it without a dialog, two spellings of one number also fill it without a dialog, and two different numbers show both in row order and leave the field alone until a tap. It should cover a null row beside a good one, and a cancel after something has been typed. Checking that the tapped entry and the written number match is worth a case too, since the dialog hands back only a position, which is read from the same array that the items are built from.

@@ -10,6 +10,7 @@
  */
 package com.elvitor.easylife.activity.pay;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,7 +48,9 @@
 import com.elvitor.easylife.view.PriceItemView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,6 +98,11 @@
      * characters resets the grid only once.
      */
     private boolean phoneQueried = false;
+    /**
+     * Lists the numbers of a picked contact that has more than one; null until such a contact is
+     * picked.
+     */
+    private AlertDialog contactPhoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -558,6 +566,10 @@
 
     @Override
     protected void onDestroy() {
+        if (contactPhoneDialog != null) {
+            // The number list may still be open, and its window must not outlive the activity.
+            contactPhoneDialog.dismiss();
+        }
         if (payFinishReceiver != null) {
             // Removes the receiver registered in onCreate so it does not outlive the activity.
             unregisterReceiver(payFinishReceiver);
@@ -579,28 +591,58 @@
                     Uri uri = data.getData();
                     // 获取游标
                     Cursor cursor = managedQuery(uri, null, null, null, null);
-                    // The picked contact's row is moved to before readContactPhone reads its
+                    // The picked contact's row is moved to before readContactPhones reads its
                     // columns.
                     cursor.moveToFirst();
-                    String num = readContactPhone(cursor).replace(" ", "");
-                    // Setting the text triggers the watcher, so a number of 11 or more characters
-                    // is queried straight away.
-                    phoneNumEdit.setText(num);
+                    fillFromContact(readContactPhones(cursor));
                 }
                 break;
         }
     }
 
     /**
-     * Looks up the phone rows for the contact's _ID and keeps the last number found, or "" if the
-     * contact has none.
-     */
-    private String readContactPhone(Cursor cursor) {
+     * Puts the picked contact's number into the phone field. A contact with several different
+     * numbers is shown as a list first, and the field keeps its text until one is tapped; a
+     * contact without a number empties the field.
+     */
+    private void fillFromContact(Map<String, String> phones) {
+        if (phones.size() <= 1) {
+            // Setting the text triggers the watcher, so a number of 11 or more characters is
+            // queried straight away.
+            phoneNumEdit.setText(phones.isEmpty() ? "" : phones.keySet().iterator().next());
+            return;
+        }
+
+        // Both arrays share the map's order, so the tapped position finds its number.
+        final String[] numbers = phones.keySet().toArray(new String[phones.size()]);
+        String[] items = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            items[i] = phones.get(numbers[i]) + "  " + numbers[i];
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择充值号码");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                phoneNumEdit.setText(numbers[which]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        contactPhoneDialog = builder.create();
+        contactPhoneDialog.show();
+    }
+
+    /**
+     * Looks up the phone rows for the contact's _ID and returns every different number in row
+     * order, each mapped to its type label (mobile, home, ...). The map is empty if the contact
+     * has no usable number.
+     */
+    private Map<String, String> readContactPhones(Cursor cursor) {
         // 取出联系人是否有电话的索引
         int columnIndex_hasPhoneNumber = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
         // 判断是否有值
         int hasPhoneNumber = cursor.getInt(columnIndex_hasPhoneNumber);
-        String number = "";
+        Map<String, String> phones = new LinkedHashMap<String, String>();
         if (hasPhoneNumber > 0) {
             // 获取索引
             int columnIndex_id = cursor.getColumnIndex(ContactsContract.Contacts._ID);
@@ -616,7 +658,15 @@
                     // 获取索引
                     int phoneIndex = cursor_number.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     // 根据索引取出联系人的电话号码
-                    number = cursor_number.getString(phoneIndex);
+                    String number = cursor_number.getString(phoneIndex);
+                    number = number == null ? "" : normalizePhone(number);
+                    // Numbers are compared in their cleaned form, so one number stored in two
+                    // spellings is kept once, with the label of its first row.
+                    if (!number.equals("") && !phones.containsKey(number)) {
+                        int type = cursor_number.getInt(cursor_number.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        String label = cursor_number.getString(cursor_number.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                        phones.put(number, ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label).toString());
+                    }
                     // 游标进行下移
                     cursor_number.moveToNext();
                 }
@@ -626,6 +676,13 @@
                 }
             }
         }
+        return phones;
+    }
+
+    /**
+     * Brings a stored number into the form used in the phone field: no country code and no spaces.
+     */
+    private String normalizePhone(String number) {
         // A "+86" prefix is removed first; a number that then starts with "86" loses those two
         // characters as well.
         if (number.startsWith("+86")) {
